The splash progress indicator can show something other than the progress it was given. An update that arrives before its view has been created throws a NullPointerException. A view created after progress was reported starts from the layout's own initial state until the next update. A fraction outside 0 to 1 puts its raw number on the label, while the bar stops at its limit.

The label and bar should always show the same latest reported percentage, kept between 0 and 100, whenever the view is created. With nothing reported, a new view should look as it does today. Percentages inside the range must not change.

The indicator has one small job: take a fraction and show it as a percentage in two widgets that agree. The comment above onProgress goes as far as promising that the text and the bar never disagree. I see two ways in which that promise fails today, and both come from the same place: the percentage is a local variable, computed and written out on the spot, with no limit on its range and no memory of it afterwards.

The first failure is about order. progressText and progressBar are null until createView assigns them, and onProgress copies progressText into a local and uses it without any check. The comment beside that line says the later setText call throws if the view is not there yet. So the class depends on its host building the view before sending the first update, and the file header states that as a rule for callers. If a host breaks it, the splash screen fails with an exception over what is only a cosmetic number.

The second half of the order problem is quieter. createView can run more than once; each run inflates a new layout and points both fields at the new children. Nothing is carried over. If progress has already reached 0.4 and a new view is then built, that view shows whatever the layout file declares until another onProgress call arrives. If the old view had already received the final update, the new one never catches up at all.

The range failure is visible in the conversion itself. The value is the fraction times 100, cast to int, and nothing bounds it. The existing comment says that inputs above 1 give values above 100, that ProgressBar clamps those to its maximum, and that the label shows the raw number. A negative fraction has the same problem at the lower end, where the label would get a negative number and the bar would sit at its minimum.

I want to treat these as one fix, because the remedy is the same: hold one well-formed percentage as state and make it the only thing the widgets are painted from. I split the work in onProgress into three steps. toPercent converts and bounds the fraction, lastPercent remembers the result, and showPercent writes it to the label and the bar. createView can then call the same showPercent, so a restored view goes through the same formatting as a live update and cannot drift from it.

The obvious smaller alternative is a plain null check on progressText at the top of onProgress. That would stop the exception, but it would throw the update away, and the view built a moment later would start out wrong. It swaps a loud fault for a silent one. Keeping the value and replaying it is what makes an early update harmless, and it covers the second createView call as well.

I also do not want to decide whether to paint by testing the two view fields for null. Both lookups depend on ids that must exist in view_walk_splash_progress, and at present a missing id shows itself as a NullPointerException on the first update. Skipping the paint whenever a field is null would hide that layout mistake for good. A separate viewReady flag, set only after both lookups have run, keeps the two cases apart: no view yet means wait, and a view with a missing child still fails. The one difference is that the failure can now surface inside createView when there is progress to restore, so the comment over the lookups has to say so.

A view that is created before any progress has been reported should keep the look its layout gives it. Painting 0 there could replace an initial text that someone chose in the XML. That is why lastPercent starts at NO_PERCENT, which is -1, rather than at 0. Since toPercent only returns values from 0 to 100, the marker can never collide with a real percentage, and createView paints only when lastPercent differs from it.

For the conversion I keep truncation. Rounding is tempting, since 0.456f would read 46 rather than 45, but it would also let 0.999f show 100 before the work is finished. The present behaviour, where 100 appears only once the fraction reaches 1.0, is sensible for a splash screen, and nothing here calls for different numbers inside the range. So the cast stays as it is and the limits are applied to the integer afterwards. NaN casts to 0 in Java, as it does now, and positive infinity casts to the largest int and then comes down to 100.

Take onProgress(1.5f) on a created view. Under the present lines value is 150, so the label is formatted from 150 while the bar stops at its maximum. Under the new ones toPercent computes 150 and returns 100, and both widgets receive 100. With -0.25f the present value is -25 and the new one is 0. With 0.456f both versions give 45, so an ordinary update looks exactly as it did.

Now take onProgress(0.4f) followed by createView. Today value becomes 40, the alias is null, and the call ends in a NullPointerException, so the host may never get as far as building the view. With the new code lastPercent becomes 40, viewReady is false and onProgress returns quietly. createView then does its lookups, sets viewReady, finds 40 instead of -1 and calls showPercent(40) before returning the view. If another createView follows, the second view also starts at 40.

Nothing changes for code that uses the class correctly. The splash activity creates it with the no-argument constructor and holds it as a SplashProgressStyle, and that still compiles and works, because everything new is private. The probe calls inside the painting part move into showPercent with the rest of the body, so a restored view runs them too; the file header says their return values do not feed into what the methods produce. The upper limit of 100 does assume that the bar's maximum in the layout is 100, which is probably so, given that the same integer already goes to both widgets, but it is worth a glance at the XML.

Several comments would become untrue and have to move with the code. The header tells callers that createView must run first, the field comment says onProgress uses the label without a check, and the onProgress comment describes painting that now happens in showPercent. Threading does not change: onProgress still writes straight to the views once they exist, so it belongs on the thread that owns them, and I see no reason to make the two new fields volatile.

A test should pin the order cases first: an update before createView does not throw and shows in the returned view, a second createView carries the last percentage over, and a view created with no update keeps its layout defaults. Then it should check the limits with 1.5f and -0.25f, comparing label and bar, and hold 0.456f at 45 and 0.999f at 99 so that nobody introduces rounding by accident. These need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,10 +2,11 @@
  * Acts as a splash-screen progress indicator for the SDK's SplashProgressStyle base class. It
  * reports its size and placement through the getters (wrap-content height, 58 dp left and right
  * margins, 120 dp bottom margin) and builds its view by inflating view_walk_splash_progress. It
- * then shows a progress fraction, scaled by 100, on both a text label and a progress bar.
- * createView fills the two fields that onProgress writes to, so createView must run before the
- * first onProgress call. Each method also runs groups of static probe calls when AppFlags.enabled
- * is true; none of their return values feed into the sizes, view or text the methods produce.
+ * then shows a progress fraction, scaled by 100 and kept between 0 and 100, on both a text label
+ * and a progress bar. The last reported percentage is remembered, so onProgress may run before
+ * createView, and every view built later starts from that percentage. Each public method also runs
+ * groups of static probe calls when AppFlags.enabled is true; none of their return values feed
+ * into the sizes, view or text the methods produce.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -94,8 +95,19 @@
 public class WalkSplashProgressView extends SplashProgressStyle {
 
     /**
-     * Label for the percentage text; it stays null until createView assigns it, and onProgress
-     * uses it without a null check.
+     * Upper end of the displayed range, and the factor that turns a fraction into a percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Value of lastPercent while no progress has been reported. It lies outside the range that
+     * toPercent returns, so it cannot be mistaken for a real percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Label for the percentage text; it stays null until createView assigns it, so it is only
+     * written by showPercent, which runs once viewReady is true.
      */
     private TextView progressText;
 
@@ -104,6 +116,18 @@
      * createView.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Percentage from the latest onProgress call, kept so that a view created afterwards can show
+     * it; NO_PERCENT until the first call.
+     */
+    private int lastPercent = NO_PERCENT;
+
+    /**
+     * True once createView has looked up the label and the bar. It is separate from the two view
+     * fields so that an id missing from the layout still fails instead of being skipped.
+     */
+    private boolean viewReady;
 
     /**
      * Only calls the base constructor and the flag-gated probe groups; no field is set here, so
@@ -314,7 +338,8 @@
             EnvProbes.probe();
         }
         // to_progress_tv and to_progress_bar must exist in view_walk_splash_progress; if either
-        // lookup returns null, onProgress throws a NullPointerException on its first update.
+        // lookup returns null, the first showPercent call throws a NullPointerException, either
+        // below, when there is progress to restore, or on the next onProgress update.
         progressText = view.findViewById(R.id.to_progress_tv);
         if (AppFlags.enabled) {
             ModelProbes.sample();
@@ -329,13 +354,20 @@
             RubbishProbes.inspect();
             CalendarDataProbes.probe();
         }
+        viewReady = true;
+        // Progress may have been reported before this view existed, or to an earlier view. Show it
+        // now instead of waiting for the next update, which may never come. Without any report the
+        // label and the bar keep the initial state from the layout file.
+        if (lastPercent != NO_PERCENT) {
+            showPercent(lastPercent);
+        }
         return view;
     }
 
     /**
-     * Turns a progress fraction into an integer percentage. It formats that number with a
-     * decrypted pattern, appends a decrypted suffix, writes the result to the label and then sets
-     * the bar to the same integer, so the text and the bar never disagree.
+     * Turns a progress fraction into an integer percentage and remembers it. If the view already
+     * exists, the label and the bar are updated at once; otherwise createView shows the remembered
+     * percentage when it builds the view.
      */
     @Override
     public void onProgress(float progress) {
@@ -352,13 +384,32 @@
             PermissionProbes.sample();
             ProviderProbes.probe();
         }
+        // Stored before the check, so an update that arrives ahead of createView is not lost.
+        lastPercent = toPercent(progress);
+        if (viewReady) {
+            showPercent(lastPercent);
+        }
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage from 0 to MAX_PERCENT. Fractions below 0
+     * or above 1 are moved to the nearer end, so the label never shows a number that the bar
+     * cannot.
+     */
+    private static int toPercent(float progress) {
         // The int cast truncates toward zero instead of rounding: 0.456f gives 45.6 and shows 45,
-        // and 0.999f gives 99, so 100 appears only when progress reaches 1.0. Inputs above 1 give
-        // values above 100, which ProgressBar clamps to its maximum while the label shows the raw
-        // number.
-        int value = (int) (progress * 100);
-        // Local alias of the label field; reading it before createView gives null, and the setText
-        // call below then throws.
+        // and 0.999f gives 99, so 100 appears only when progress reaches 1.0.
+        int percent = (int) (progress * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Formats the percentage with a decrypted pattern, appends a decrypted suffix, writes the
+     * result to the label and then sets the bar to the same integer, so the text and the bar never
+     * disagree. Must only be called once viewReady is true.
+     */
+    private void showPercent(int value) {
+        // Local alias of the label field; createView has assigned it by the time this runs.
         TextView view = progressText;
         StringBuilder stringBuilder = new StringBuilder();
         if (AppFlags.enabled) {
